The picker test helpers look things up by name in two different ways. Opening a row that is not listed quietly clicks position -1, while pressing a missing button fails only after a hand-written loop. Both helpers should fail plainly, naming what is missing and what is actually there.

Two helpers find a target by the text the user would see. `open` takes `entries(picker).indexOf(name)` and passes it straight to `performItemClick`. A name that is not in the list, for example a folder a test forgot to create or a typo, becomes position -1. It is then clicked with no check, and whatever the list does with -1 is far from the real mistake. `press` walks the button bar with an index loop, casts each child, and compares its text. It clicks and returns early on a match, and otherwise falls out of the loop into `throw new AssertionError("no button " + word)`. The early return and the trailing throw are an awkward way to say "this word must be one of the buttons". The message also never says which buttons were there.

I want both helpers to use the same idiom. Each collects the visible texts into a list, asserts that the wanted one is present with a message showing the whole list, and then acts on its `indexOf`. `open` already has its list through `entries`, so it only needs the assertion. `press` builds a list of button texts the same way `entries` builds row names. I am not switching to the framework's text search on views. That matches substrings without regard to case, which would loosen the exact comparison the helper makes today.

Behaviour for names that exist stays the same. `indexOf` returns the first match, just as the loop clicked the first matching button. The cast to `Button` stays, so the comment about every child being a Button remains true. The looper is still idled after the click. The failure is still an `AssertionError`, now raised by `assertTrue`, so nothing that expects the error type changes. The `button` local goes away, but the `Button` import is still used by the cast.

For example, `open(picker, "z")` in the external storage root currently clicks position -1. With the new lines it fails at once with "no entry z in [.., a, b]", since `listsFoldersOnlyWithParentFirst` pins that listing. `press(picker, "Cancel")` currently fails with "no button Cancel". It will fail with "no button Cancel in [...]", listing the texts of the bar's buttons in their layout order.

@@ -91,21 +91,21 @@
         ListView list = picker.findViewById(com.evsalia.filepicker.R.id.com_evsalia_filepicker_listViewFiles);
         // The click goes to the list's item listener, so folders and ".." open as a tap would open
         // them.
-        shadowOf(list).performItemClick(entries(picker).indexOf(name));
+        List<String> names = entries(picker);
+        assertTrue("no entry " + name + " in " + names, names.contains(name));
+        shadowOf(list).performItemClick(names.indexOf(name));
     }
 
     static void press(Activity picker, String word) {
         ViewGroup buttons = picker.findViewById(com.evsalia.filepicker.R.id.com_evsalia_filepicker_linearLayoutForButtons);
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Every child of the button bar is taken to be a Button and matched by its shown text.
-            Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(word)) {
-                button.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            words.add(((Button) buttons.getChildAt(i)).getText().toString());
         }
-        throw new AssertionError("no button " + word);
+        assertTrue("no button " + word + " in " + words, words.contains(word));
+        buttons.getChildAt(words.indexOf(word)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
